The page's action listener is hard to follow because some actions are handled inline and others are handed to helper methods. Following a user and opening the share dialog already delegate to private methods. Praising and opening comments, however, are spelled out inside the anonymous listener.

The login gate is also duplicated. The praise handler and the follow method each carry their own copy of "if not logged in, open the login page and stop". These copies can drift apart.

The listener should only route actions, and the login rule should live in one place. Behaviour must not change: the same requests, the same login redirect and the same comment screen.

The anonymous RetryableListener set up in initListeners is most of the fragment's action handling. Two of its handlers are one-line delegations. onMemberChanged calls followUser, and onVideoDelete calls showVideoDialog. Two others carry their whole implementation inline.

onVideoPraiseChanged does three things:
- It checks MemberSession.isLoggedIn(). If the user is logged out, it calls Router.pageLogin(getContext()) and returns.
- If praised is true, it calls CommentService.getInstance().praise.
- Otherwise it calls cancelPraise.

Both service calls get video.getBigDataContext(), video.getVideoId(), String.valueOf(video.getMemberId()) and null. onVideoClick does nothing for a null video. For any other video, it builds a YXCommentInfoGenerateBean from the id, the stringified author id and the context. It puts that bean in the "yxCommentCreateInfo" extra and starts CommentActivity from activity.

The duplication that matters most is the login gate. followUser begins with the same four lines as onVideoPraiseChanged: the isLoggedIn check, the pageLogin call and the early return. Two copies of one rule invite one of them being changed alone, for example to remember a pending action after login. The praise code also builds the same author id string twice, once in each branch.

I plan to pull the gate into a private ensureLoggedIn(). When the user is logged out, it sends them to login and returns false. Otherwise it returns true. Both followUser and the praise code then read "if not ensureLoggedIn, return". I prefer a boolean-returning helper to a helper that takes a callback. The callers keep their early-return shape, and nothing new is captured in a closure. A void helper cannot work, because the caller still has to know whether to go on.

The praise and comment bodies move out of the listener into private methods, changePraise(video, praised) and openComments(video). This matches followUser and showVideoDialog, which already sit beside the listener. The listener then reads as a routing table. I keep the comments that explain what is packed and which method each boolean maps to; they move onto the new methods, so none is left describing code that has gone. Inside changePraise, the author id string is computed once into a local. The two branches still call praise and cancelPraise, with the same four arguments in the same order.

One trap is naming. onVideoClick's parameter is named videoBean, which shadows the fragment field of the same name. In the extracted openComments I name the parameter video. The method then cannot silently read the field if someone later drops the parameter. It uses the video it was given, as the inline code does now.

The activity and getContext() references behave the same after the move. Inside the anonymous class, activity and getContext() already resolve to the enclosing fragment's members. A private method of the fragment reaches the very same members. Nothing about lifecycle or threading changes, because the calls still happen synchronously from the same listener callbacks.

Two examples make the result concrete. Suppose a logged-in user praises a video whose memberId is 42 and whose id is "abc". Today the code calls praise(context, "abc", "42", null). Afterwards, changePraise computes authorId "42" once and makes the same call. Now suppose a logged-out user taps follow on member 7. Today followUser calls pageLogin and returns without building a FollowFriendsRequest. Afterwards, ensureLoggedIn calls pageLogin and returns false, and followUser returns at the same point. No request is built and no toast is shown. A null video passed to onVideoClick still starts nothing.

The other files are not affected. The only outside use of this class is SingleVideoPlayActivity calling applyConfig(), and that stays as it is. The new methods are private, and no public name or signature changes. The imports for CommentService, YXCommentInfoGenerateBean, Intent and CommentActivity are all still used by the extracted methods, so the import list stays as it is. The javadoc on followUser says it requires login, and that remains true.

A test should pin down three cases:
- When logged out, both praise and follow open login and send no request.
- When logged in, true maps to praise and false maps to cancelPraise, with the author id as a decimal string.
- openComments puts a bean under "yxCommentCreateInfo" carrying the video id, the author id and the context, and does nothing for null.

I estimate the change at roughly sixty lines across four spots. They are:
- the two listener handlers
- a new comment helper after the dialog helpers
- the gate at the top of followUser
- the login and praise helpers after followUser

@@ -180,36 +180,13 @@
 
             @Override
             public void onVideoPraiseChanged(VideoBean video, boolean praised) {
-                // A logged-out user is sent to login and nothing is sent; true calls praise and
-                // false calls cancelPraise.
-                if (!MemberSession.isLoggedIn()) {
-                    Router.pageLogin(getContext());
-                    return;
-                }
-                // true maps to praise and false to cancelPraise, keyed by video id and the
-                // author's member id as a string.
-                if (praised) {
-                    CommentService.getInstance().praise(video.getBigDataContext(), video.getVideoId(), String.valueOf(video.getMemberId()), null);
-                } else {
-                    CommentService.getInstance().cancelPraise(video.getBigDataContext(), video.getVideoId(), String.valueOf(video.getMemberId()), null);
-                }
+                changePraise(video, praised);
 
             }
 
             @Override
             public void onVideoClick(VideoBean videoBean) {
-                if (videoBean == null) {
-                    return;
-                }
-                // Packs the video id, author id as a string and context into the extra that
-                // CommentActivity reads.
-                YXCommentInfoGenerateBean generateBean = new YXCommentInfoGenerateBean();
-                generateBean.setContentId(videoBean.getVideoId());
-                generateBean.setAuthorId(String.valueOf(videoBean.getMemberId()));
-                generateBean.setContext(videoBean.getBigDataContext());
-                Intent intent = new Intent(activity, CommentActivity.class);
-                intent.putExtra("yxCommentCreateInfo", generateBean);
-                activity.startActivity(intent);
+                openComments(videoBean);
 
             }
 
@@ -268,12 +245,28 @@
     }
 
     /**
+     * Packs the video id, author id as a string and context into the extra that
+     * CommentActivity reads, then opens it. Does nothing for a null video.
+     */
+    private void openComments(VideoBean video) {
+        if (video == null) {
+            return;
+        }
+        YXCommentInfoGenerateBean generateBean = new YXCommentInfoGenerateBean();
+        generateBean.setContentId(video.getVideoId());
+        generateBean.setAuthorId(String.valueOf(video.getMemberId()));
+        generateBean.setContext(video.getBigDataContext());
+        Intent intent = new Intent(activity, CommentActivity.class);
+        intent.putExtra("yxCommentCreateInfo", generateBean);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Requires login. On success it posts a RelationshipChangedEvent with the server's
      * relationship value for this member, found by autoboxing memberId to a Long key.
      */
     private void followUser(final long memberId) {
-        if (!MemberSession.isLoggedIn()) {
-            Router.pageLogin(getContext());
+        if (!ensureLoggedIn()) {
             return;
         }
         FollowFriendsRequest followFriendsRequest = new FollowFriendsRequest();
@@ -297,6 +290,33 @@
             }
         });
         RequestManager.getInstance().submit(followFriendsRequest);
+    }
+
+    /**
+     * Sends a logged-out user to login and reports false; reports true when logged in.
+     */
+    private boolean ensureLoggedIn() {
+        if (!MemberSession.isLoggedIn()) {
+            Router.pageLogin(getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires login. true maps to praise and false to cancelPraise, keyed by video id and the
+     * author's member id as a string.
+     */
+    private void changePraise(VideoBean video, boolean praised) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        String authorId = String.valueOf(video.getMemberId());
+        if (praised) {
+            CommentService.getInstance().praise(video.getBigDataContext(), video.getVideoId(), authorId, null);
+        } else {
+            CommentService.getInstance().cancelPraise(video.getBigDataContext(), video.getVideoId(), authorId, null);
+        }
     }
 
     /**
